The face swap tab puts every face swap style in the catalogue into its home grid. As the catalogue grows, the intro video and the row of custom templates end up far above a long grid. The "see all" button then opens a list the tab already shows in full. The home tab should show only a short preview of the first styles by default, with the rest reached through "see all". Screens that host the tab should be able to choose a different preview size, or ask for the whole list.

Today showStyles reads the face swap styles from StyleCache and passes the whole list straight to stylesAdapter.setConfigs. It then toggles lyEmpty and lyList from that list's size. It runs once from onViewCreated and again on each delivery of the global config LiveData, so the grid always holds the entire catalogue for the tab. The btnSeeAll listener opens PhotoStyleListActivity for the same tab and business type. The home grid and the full list therefore show the same set, and the home page grows without bound.

The need is a cap on what the home grid shows. The cap belongs in showStyles, because every path that fills the grid goes through it: the direct call after observe and each LiveData delivery. Capping it there means a config refresh cannot refill the grid with the full list. The empty and list toggles must still use the size of the full list, not the capped one. A capped list is only empty when the full list is empty, so this gives the same answer either way. I still keep the checks on the full list so their meaning is plain.

For the cap I copy the first entries into a new ArrayList instead of handing the adapter a subList view. A subList stays tied to the list StyleCache returned. If the cache ever changes that list structurally, the view would throw on its next access. A copy also keeps the argument type the adapter already takes.

I also want the size to be an option, not only a hardcoded number. The natural place is the fragment arguments Bundle. MainActivity builds the tab with the no-argument constructor, and that must keep working. So a missing Bundle or a missing key falls back to a default of ten, which is an even number for what is probably a two-column grid. A static newInstance(int) factory writes the key for hosts that want another size. A limit of zero or less means no cap, which gives hosts a way back to today's full grid. Arguments survive a fragment being recreated, so the choice holds across configuration changes without extra state. A setter on the instance would not survive that.

I considered hiding btnSeeAll when the whole list fits inside the preview. The full list screen probably shows the same catalogue, but it may offer more than the grid does. The button also sits in the shared header, so I leave its visibility alone. It stays the way to the rest of the styles in every case. I only add a comment where it is wired, noting that the grid is now a preview.

Some examples. With twenty-five face swap styles in the cache and the default constructor, the grid currently gets all twenty-five. With the new code it gets the first ten in cache order, lyList is visible and lyEmpty is gone. With the same cache and newInstance(0), the grid gets all twenty-five as before. With seven styles and the default, all seven show, since the cap only applies when the list is longer than the limit. With an empty cache, the list is empty under either code, lyEmpty shows and lyList hides.

Callers see a few differences. MainActivity's tab now previews ten styles instead of listing everything. The new public factory is additive, and the openedFromRecommend flag, the constructor and the class name stay as they are, so StyleClickHandler and the tab test keep compiling. scrollToTop still scrolls to position 0 and expands the app bar, which works just as well on a shorter grid. The file header comment says the grid shows the face swap styles from StyleCache, which would become false, so I reword it to describe the preview and its limit.

A test should pin down that the default instance passes at most ten styles to the adapter when the cache holds more, in the cache's order. newInstance(0) and a negative limit should pass the full list. A limit larger than the list should pass it unchanged. The empty layout should still follow the full list's size, and a second config delivery should not lift the cap.

@@ -1,6 +1,7 @@
 /*
- * Shows the face swap tab: a muted intro video at the top, a grid of face swap styles read from
- * StyleCache, a horizontal row of the user's custom templates, and upload buttons. Styles are
+ * Shows the face swap tab: a muted intro video at the top, a grid previewing the first face swap
+ * styles read from StyleCache (ten unless the arguments set another limit, the rest is reached
+ * through see all), a horizontal row of the user's custom templates, and upload buttons. Styles are
  * drawn from the cache once at view creation and again each time the global config LiveData
  * delivers. An empty list swaps the list layout for an empty layout with its own upload button.
  * The static openedFromRecommend flag is consumed either on resume or when the tab is shown again,
@@ -48,6 +49,24 @@
      */
     public static boolean openedFromRecommend;
 
+    /**
+     * How many face swap styles the grid previews when the arguments set no limit. The rest stays
+     * behind the see all button.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 10;
+    private static final String ARG_PREVIEW_LIMIT = "preview_limit";
+
+    /**
+     * Creates the tab with its own preview limit. A limit of zero or less shows every style.
+     */
+    public static HomeFaceSwapFragment newInstance(int previewLimit) {
+        HomeFaceSwapFragment fragment = new HomeFaceSwapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentHomeFaceswapBinding binding;
     private HomeStylesAdapter stylesAdapter;
     /**
@@ -86,6 +105,7 @@
             }
         });
         stylesAdapter.attachToRecyclerView(binding.recyclerView, 1, 2);
+        // The grid only holds a preview, so see all is the way to the rest of the styles.
         View.OnClickListener seeAll = v -> PhotoStyleListActivity.start(requireContext(), TabCategory.FACE_SWAP,
                 BusinessType.FACE_SWAP.getValue());
         binding.btnSeeAll.setOnClickListener(seeAll);
@@ -114,12 +134,24 @@
     /**
      * The config argument is not read. Any delivery only triggers a fresh read of the face swap
      * styles from StyleCache, and the empty and list layouts are toggled from that list's size.
+     * The grid gets at most the preview limit of them, copied so it does not share the cached list.
      */
     private void showStyles(@Nullable GlobalConfig config) {
         ArrayList<DisplayableStyle> styles = StyleCache.getInstance().getStyles(BusinessType.FACE_SWAP.getValue());
-        stylesAdapter.setConfigs(styles);
+        int limit = getPreviewLimit();
+        ArrayList<DisplayableStyle> shown = limit > 0 && styles.size() > limit
+                ? new ArrayList<>(styles.subList(0, limit)) : styles;
+        stylesAdapter.setConfigs(shown);
         binding.lyEmpty.setVisibility(styles.isEmpty() ? View.VISIBLE : View.GONE);
         binding.lyList.setVisibility(styles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The limit from the arguments, or the default when the tab was created without one.
+     */
+    private int getPreviewLimit() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PREVIEW_LIMIT : args.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
     }
 
     /**
